A user with an unfinished profile gets a verification status of NonCompleted, but nothing in the model says why. A blank email and an absent last name look the same from outside, and a Verified user cannot learn what separates them from Completed. Any screen that wants to say "add your birth date" has to repeat the model's own checks and may drift from them. The user model should tell callers which profile details are still absent, and which of those are mandatory. The status given for any user must stay exactly as it is today.

The knowledge I need already exists inside verificationStatus, but it is thrown away there. The first branch joins three isNullOrBlank checks on firstName, lastName and email with ||, and the second joins the null checks on gender and dateOfBirth with &&. Each group collapses into one Boolean, so a caller receives NonCompleted or Verified and has no means of asking which field was responsible.

A caller could run the same five checks itself, but then the rule lives in two places. The most likely mistake is testing an email for null only, while the model also treats a blank string as absent. The model would then say NonCompleted and the screen would find nothing to ask for. The answer therefore belongs next to the status, and both should come from the same checks.

I add a property, missingDetails, which returns a list of ProfileDetail values, and I rewrite verificationStatus to read that list. ProfileDetail is an enum nested in User, with entries for the first name, last name, email, gender and date of birth. Each entry carries isRequired, which is true for the names and the email. That flag keeps the distinction the present branches make: a required detail holds the status at NonCompleted, while the other two only decide between Verified and Completed.

I considered splitting NonCompleted into several status values. That would change what existing callers receive, and one status could not describe two absent fields at once. Returning plain strings would avoid a new type, but callers would have to match on text and would still need to know which entries are mandatory. An enum lets a screen map each detail to its own wording and leaves that wording out of the model.

With the list available, the status becomes four ordered cases. Any missing required detail gives NonCompleted. After that, an isVerified that is not true gives NonVerified, because both remaining branches of the present code already end there when isVerified is false or null. What is left is a verified user, who is Completed if the list is empty and Verified otherwise. At that point the list can only hold Gender or DateOfBirth, so an empty list means the same as the present test that both are non-null.

Take a user with first name "Ana", last name "Lopez", email "  ", a gender, no dateOfBirth and isVerified true. Today the email check makes this NonCompleted and nothing more is known. With the new code missingDetails is Email and DateOfBirth, Email is required, and the status is still NonCompleted. If the email becomes "ana@example.com", today's code skips the first two branches and gives Verified through the else. The new code finds only DateOfBirth missing, passes the isVerified case and also gives Verified, and now the caller can see what is left to fill in.

I make missingDetails a computed property with a getter, while verificationStatus stays a value set once at construction. The getter reads only constructor properties, which are assigned before the initializer of verificationStatus runs, so using it there is safe. It also means each User holds no additional field, which matters if some serializer elsewhere works on fields; whether one does still has to be checked. The cost is a small list built on each read, at most five entries long. If a serializer reads getters instead, the new property would show up in its output, so that is worth checking too.

The primary constructor keeps its parameters, so the mappers that build a User from an entity or a UI model compile and behave as before. Equality and hashing need no change either, since the new property is derived and adds no independent state. The comments do need work: the opening comment and the class description should mention the list, and the description of verificationStatus should explain the cases in their new order. Its worked example, a gender with no birth date and isVerified true giving Verified, still holds.

Tests should pin the status first, covering every combination of a missing required detail, a present or absent gender and dateOfBirth, and isVerified as true, false and null. For the list, I would check that null and blank text both count as missing, that a full profile gives an empty list even when isVerified is false, and that a user with nothing filled in gives all five details in enum order. One more case should copy a user with a new email and confirm that both the list and the status follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and derives its verification state once, when the object is built, from the
- * names, email, gender, birth date and isVerified. Equality and hashing use only ten fields. Two
- * users that differ only in, for example, language or preferredCity therefore compare equal.
+ * names, email, gender, birth date and isVerified. The details among these that are absent can be
+ * read as a list. Equality and hashing use only ten fields. Two users that differ only in, for
+ * example, language or preferredCity therefore compare equal.
  */
 package app.user.model
 
@@ -10,7 +11,9 @@
 import java.time.LocalDateTime
 
 /**
- * Represents the user data model.
+ * Represents the user data model. [verificationStatus] says how far the profile has come, and
+ * [missingDetails] names what it still lacks. Both are derived from the constructor values, so a
+ * copy with other values gets its own results.
  */
 data class User(
     val id: Int,
@@ -34,20 +37,31 @@
     val isEnablePushNotification: Boolean?
 ) {
     /**
-     * The cases are checked in order. A null or blank first name, last name or email gives
-     * NonCompleted. With both gender and birth date present, the result is Completed only if
-     * isVerified is true. Otherwise it is Verified only if isVerified is true. A false or null
-     * isVerified gives NonVerified. For example, full names and email, a gender, no birth date and
-     * isVerified true give Verified.
+     * The details that are still absent, in the order of [ProfileDetail]. Blank text counts as
+     * absent, and isVerified plays no part. The list is built on each read and is empty once nothing
+     * is left to fill in. For example, full names, a blank email, a gender and no birth date give
+     * Email and DateOfBirth.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = listOfNotNull(
+            ProfileDetail.FirstName.takeIf { firstName.isNullOrBlank() },
+            ProfileDetail.LastName.takeIf { lastName.isNullOrBlank() },
+            ProfileDetail.Email.takeIf { email.isNullOrBlank() },
+            ProfileDetail.Gender.takeIf { gender == null },
+            ProfileDetail.DateOfBirth.takeIf { dateOfBirth == null }
+        )
+
+    /**
+     * The cases are checked in order. A missing required detail gives NonCompleted. After that, a
+     * false or null isVerified gives NonVerified. A verified user is Completed when no detail is
+     * missing, and Verified when the gender or birth date is. For example, full names and email, a
+     * gender, no birth date and isVerified true give Verified.
      */
     val verificationStatus: VerificationStatus = when {
-        firstName.isNullOrBlank() ||
-            lastName.isNullOrBlank() ||
-            email.isNullOrBlank() -> VerificationStatus.NonCompleted
-        gender != null &&
-            dateOfBirth != null ->
-            if (isVerified == true) VerificationStatus.Completed else VerificationStatus.NonVerified
-        else -> if (isVerified == true) VerificationStatus.Verified else VerificationStatus.NonVerified
+        missingDetails.any { it.isRequired } -> VerificationStatus.NonCompleted
+        isVerified != true -> VerificationStatus.NonVerified
+        missingDetails.isEmpty() -> VerificationStatus.Completed
+        else -> VerificationStatus.Verified
     }
 
     // Equality considers only the profile fields, not the whole record
@@ -80,4 +94,16 @@
         isVerified,
         communicationLanguageId
     ).hashCode()
+
+    /**
+     * A profile detail that [verificationStatus] depends on. While a required one is missing, the
+     * status is NonCompleted. The others only separate Completed from Verified.
+     */
+    enum class ProfileDetail(val isRequired: Boolean) {
+        FirstName(isRequired = true),
+        LastName(isRequired = true),
+        Email(isRequired = true),
+        Gender(isRequired = false),
+        DateOfBirth(isRequired = false)
+    }
 }
